The category tests cover only the narrowest path. On a phone, one category is added, renamed and deleted. Nothing checks that a rename reaches the database, since only the list row text is compared. Nothing shows the playlist's icon strip listing a user-added category, and nothing deletes one checked category while another stays. On a tablet, nothing checks that choosing a new category clears the old row's check. These are the cases where category bookkeeping is most likely to go wrong. They should be covered without repeating the long setup for the category page in every test.

The phone test goes through the full life of one category. It builds MainActivity and makes a project. It fetches the playlist fragment through the pager adapter, clicks the title button and pauses the main activity. It then builds CategoryActivity from the next started intent and pumps. After adding, renaming and deleting, it clicks the return button, checks that the page is finishing, resumes the main activity, pumps again and reads the GridView adapter of the icon strip. Each of those steps is needed for any phone scenario about categories. Today they sit inline in one test, so a second phone test would have to copy about a dozen lines of setup and teardown.

The gaps are in what is asserted, not in how it is driven. After the rename the test compares only "Owls(0)" in the row's text view. The list could show the new name while the category table still holds "Birds", and the test would pass. For the add step the test already reads the table with rows("select type, iconidx, name from category where type > 3"), so the same query after the rename is the natural sharpening. I expect "4,4,Owls;". A rename should change the name only and keep the type and the icon index.

The strip is checked only in the fallback case. After the delete, the only project is back in type 0 and the strip has two entries, all projects and type 0. No test shows that a category a user has just added appears in the strip once it holds a project. That is the case the strip exists for. The existing comment says the strip lists all projects and then each category that still has a project. With the project moved to type 4, the strip should therefore list type 4 and no longer list type 0.

Deletion is tested with exactly one user category, which is also the only checked one. A bug that deletes every user category, or that resets projects from the wrong type, passes that test. A sharper case adds two categories, Birds and Fish. They should take types 4 and 5, because the existing comment says the first added category takes the next type. The case then moves the project into Fish, checks only Fish and deletes it. Birds must survive, the project must fall back to 0, and the list must shrink to five rows, the four built-ins plus Birds. In that test I query only type and name, with "order by type". The icon index of a second category is not something the present test commits to, and I do not want to pin it.

On the tablet the test asserts that row 0 is checked at first and that row 3 is checked after performItemClick. It never asserts that row 0 lost its check. The comment says the choice "moves the check there", and moving implies the old one goes away. If the adapter left both radio buttons on, the current asserts would not notice. An assertFalse on row 0 after the click states what the comment already claims. That needs assertFalse imported from org.junit.Assert next to assertEquals and assertTrue.

To keep the new phone tests short I factor the shared steps into small helpers beside rows and topIcon. The first, playlistOf, returns the PlaylistFragment from the handset layout through pagerAdapter.getFragment. The second, openCategoryPage, clicks the title button and pauses the main controller. It builds CategoryActivity from shadowOf(main.get()).getNextStartedActivity(), pumps and returns the page. The comments explaining the pause and the build move with those lines. The third, addCategory, clicks the page's title button and asserts that the add dialog starts empty before answering with the name. That keeps the existing check that the add dialog is empty in every test that adds.

The fourth, returnToPlaylist, clicks button_toPlaylist, asserts the page is finishing, resumes, pumps and walks the strip adapter from index 1. It joins each item's "category_type" with ";" after it, in the same style as rows. The existing phone test then ends with assertEquals("0;", returnToPlaylist(main, playlist, page)). Under the present lines it asserts a count of 2 and that item 1 has type 0. The joined string "0;" holds exactly when there is one item after the all-projects entry and its type is 0, so the check is no weaker. A strip of count 3 with types 0 and 4 would give "0;4;" and fail, just as the count check fails today. The finishing assertion also stays, inside the helper.

I considered keeping the strip assertions as a count plus a per-index lookup, as today. With two new tests that check the strip, a joined string reads more plainly. It also shows the whole strip in a failure message rather than one index. The file already uses rows rather than cell-by-cell cursor checks, so the helper follows a convention the file already has.

I also considered a tablet version of add and delete. That would need the tablet's category manager controls, and the only tablet category page these tests already touch is the chooser opened from playlist_item_audioToCategory. I keep the tablet change to the missing negative assertion and leave new tablet flows for when those views are in use here.

As an example of the new strip test, it makes "talk", opens the page and adds Birds. Then it runs app.dbHelper.update("projects", type, null, null) with type 4, the same call the existing test uses to move every project. Under the present code nothing reaches this state and inspects the strip. Under the new test, returnToPlaylist should give "4;": the project is now in category 4, and category 0 holds nothing.

In the two-category test, after adding Birds and Fish, rows("select type, name from category where type > 3 order by type") should give "4,Birds;5,Fish;". Row 5 should read "Fish(0)". After moving the project to type 5, checking row 5 and answering the confirmation with answer(null), as the existing delete does, the same query should give "4,Birds;". The project query should give "0;", row 4 should still read "Birds(0)", and list.getCount() should be 5. The strip should end at "0;".

One edge case is the layout. The new test reads getChildAt(5), one row further than the existing getChildAt(4), so it depends on the default Robolectric screen laying out six rows. Five short rows fit today, so one more is probably fine. If it ever were not, the failure would be a null view and easy to spot.

Another point is that the helpers throw Exception. answer and text are declared in MarkerPageTest, and the tests that call them declare throws Exception, so I do the same on addCategory. I leave openCategoryPage and returnToPlaylist without it, since they call only Robolectric and Android methods that the tests already use without checked exceptions. Existing names are unchanged, and nothing outside this class calls into it.

@@ -35,6 +35,7 @@
 import static com.talbebex.recorderplus.MarkerPageTest.answer;
 import static com.talbebex.recorderplus.MarkerPageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,27 +69,60 @@
 		return shadowOf(button.getCompoundDrawables()[1]).getCreatedFromResId();
 	}
 
-	@Test
-	public void addRenameAndDeleteCategoryOnPhone() throws Exception {
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		MarkerPageTest.project(app, "talk", 2);
-		Host.pump();
-		PlaylistFragment playlist = (PlaylistFragment) main.get().pagerAdapter.getFragment(main.get().findViewById(R.id.handset_mainActivityLayout), 0);
+	/** The playlist page of the phone layout. */
+	static PlaylistFragment playlistOf(ActivityController<MainActivity> main) {
+		return (PlaylistFragment) main.get().pagerAdapter.getFragment(main.get().findViewById(R.id.handset_mainActivityLayout), 0);
+	}
+
+	/** Opens the category page from the playlist's title button. */
+	static Activity openCategoryPage(ActivityController<MainActivity> main, PlaylistFragment playlist) {
 		playlist.getView().findViewById(R.id.title_button).performClick();
 		// Paused as when the category page covers it, and resumed once that page finishes.
 		main.pause();
 		// Builds the category page from the intent the title button started.
 		Activity page = Robolectric.buildActivity(CategoryActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
 		Host.pump();
+		return page;
+	}
+
+	/** Adds a category from the page's title button; the add dialog is expected to start empty. */
+	static void addCategory(Activity page, String name) throws Exception {
+		page.findViewById(R.id.title_button).performClick();
+		assertEquals("", answer(name));
+	}
+
+	/**
+	 * Leaves the category page for the playlist and gives the category types in its icon strip
+	 * after the all-projects item, each ended by ";".
+	 */
+	static String returnToPlaylist(ActivityController<MainActivity> main, PlaylistFragment playlist, Activity page) {
+		page.findViewById(R.id.button_toPlaylist).performClick();
+		assertTrue(page.isFinishing());
+		main.resume();
+		Host.pump();
+		Adapter strip = ((GridView) playlist.getView().findViewById(R.id.gridview_categoryIcon)).getAdapter();
+		String s = "";
+		for (int i = 1; i < strip.getCount(); i++) {
+			s += ((HashMap) strip.getItem(i)).get("category_type") + ";";
+		}
+		return s;
+	}
+
+	@Test
+	public void addRenameAndDeleteCategoryOnPhone() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		MarkerPageTest.project(app, "talk", 2);
+		Host.pump();
+		PlaylistFragment playlist = playlistOf(main);
+		Activity page = openCategoryPage(main, playlist);
 		ListView list = page.findViewById(R.id.categorylist_listview);
 		// The first row is a built-in category, so it can be neither selected for deletion nor
 		// renamed.
 		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.category_CheckBox).getVisibility());
 		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.category_reName).getVisibility());
 
-		page.findViewById(R.id.title_button).performClick();
 		// The add dialog is expected to start empty, and the rename dialog with the current name.
-		assertEquals("", answer("Birds"));
+		addCategory(page, "Birds");
 		// The first added category takes the next type, 4, and icon index 4.
 		assertEquals("4,4,Birds;", rows("select type, iconidx, name from category where type > 3"));
 		// The count in parentheses is the number of projects in the category, none yet.
@@ -96,6 +130,8 @@
 		list.getChildAt(4).findViewById(R.id.category_reName).performClick();
 		assertEquals("Birds", answer("Owls"));
 		assertEquals("Owls(0)", text(list.getChildAt(4), R.id.category_fileName));
+		// The rename is stored, keeping the category's type and icon.
+		assertEquals("4,4,Owls;", rows("select type, iconidx, name from category where type > 3"));
 
 		ContentValues type = new ContentValues();
 		type.put("type", 4);
@@ -109,14 +145,53 @@
 		assertEquals("0;", rows("select type from projects"));
 		assertEquals("Not classified(1)", text(list.getChildAt(0), R.id.category_fileName));
 
-		page.findViewById(R.id.button_toPlaylist).performClick();
-		assertTrue(page.isFinishing());
-		main.resume();
-		Host.pump();
 		// The icon strip: all projects, then the one category that still has a project.
-		Adapter strip = ((GridView) playlist.getView().findViewById(R.id.gridview_categoryIcon)).getAdapter();
-		assertEquals(2, strip.getCount());
-		assertEquals(0, ((HashMap) strip.getItem(1)).get("category_type"));
+		assertEquals("0;", returnToPlaylist(main, playlist, page));
+	}
+
+	@Test
+	public void addedCategoryWithProjectAppearsInStripOnPhone() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		MarkerPageTest.project(app, "talk", 2);
+		Host.pump();
+		PlaylistFragment playlist = playlistOf(main);
+		Activity page = openCategoryPage(main, playlist);
+		addCategory(page, "Birds");
+
+		ContentValues type = new ContentValues();
+		type.put("type", 4);
+		app.dbHelper.update("projects", type, null, null);
+		// The strip lists the added category once it holds the project, and Not classified no more.
+		assertEquals("4;", returnToPlaylist(main, playlist, page));
+	}
+
+	@Test
+	public void deleteOnlyCheckedCategoryOnPhone() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		MarkerPageTest.project(app, "talk", 2);
+		Host.pump();
+		PlaylistFragment playlist = playlistOf(main);
+		Activity page = openCategoryPage(main, playlist);
+		ListView list = page.findViewById(R.id.categorylist_listview);
+		addCategory(page, "Birds");
+		addCategory(page, "Fish");
+		// Each added category takes the next type.
+		assertEquals("4,Birds;5,Fish;", rows("select type, name from category where type > 3 order by type"));
+		assertEquals("Fish(0)", text(list.getChildAt(5), R.id.category_fileName));
+
+		ContentValues type = new ContentValues();
+		type.put("type", 5);
+		app.dbHelper.update("projects", type, null, null);
+		list.getChildAt(5).findViewById(R.id.category_CheckBox).performClick();
+		page.findViewById(R.id.button_category_delete).performClick();
+		answer(null);
+		// Only the checked category goes; its project falls back to type 0 and Birds stays.
+		assertEquals("4,Birds;", rows("select type, name from category where type > 3 order by type"));
+		assertEquals("0;", rows("select type from projects"));
+		assertEquals(5, list.getCount());
+		assertEquals("Birds(0)", text(list.getChildAt(4), R.id.category_fileName));
+		assertEquals("Not classified(1)", text(list.getChildAt(0), R.id.category_fileName));
+		assertEquals("0;", returnToPlaylist(main, playlist, page));
 	}
 
 	@Test
@@ -137,6 +212,7 @@
 		Host.pump();
 		assertEquals("3;", rows("select type from projects"));
 		assertTrue(((RadioButton) list.getChildAt(3).findViewById(R.id.category_choose_radioButton)).isChecked());
+		assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.category_choose_radioButton)).isChecked());
 		// The edit page's category button now shows category 3's icon on top.
 		assertEquals(app.getCategoryIconRes(3), topIcon(main.findViewById(R.id.button_edit_category)));
 
